Loading a DataTable from JSON puts row values in the wrong columns whenever the columns array has an entry that gets skipped, such as an entry that is not an object or has no columnName. Every later value shifts one column left, and the row carries more values than the table has columns. JSON nulls are also stored as JSONObject.NULL instead of DbNull.VALUE, and short rows are not padded. The cursor path never behaves like this. Each JSON cell should land in the column its position names, with nulls and missing cells as DbNull.VALUE.

The JSON overload of fill makes two passes. First it walks the columns array and adds a DataColumn for every entry that is an object with a non-empty columnName. Entries that are not objects, or that have no name, are passed over without a trace. Then it walks the rows array. For each inner array it copies the cells one for one into an Object array as long as that row, and hands the array to addRow.

The two passes count positions differently. The second pass assumes cell j belongs to table column j. But the first pass has thrown away the link between a JSON column position and a table column as soon as it skipped something. Take columns [{"columnName":"id","isPrimaryKey":true},{"note":"x"},{"columnName":"name"}] and the row [7,"ignored",null]. The table gets two columns, id and name, and addRow receives [7,"ignored",JSONObject.NULL]. So name gets the cell that belonged to the skipped entry, and the array has three values for a table with two columns. A short row such as [7] gives a one-element array, and whatever addRow does with the missing slot is left to chance.

The same thing happens when the table already holds columns before the call. The JSON columns are added after them, so the positions in the row no longer line up with table indexes either. The cursor overload avoids all of this because it looks values up by column name. The JSON format gives no names per cell, only positions, so the fix has to keep track of which position maps to which table column.

The nulls are a separate problem in the same loop, and it is even written down in a comment: a JSON null is stored as JSONObject.NULL, not DbNull.VALUE. Everywhere else in this class an absent value is DbNull.VALUE. The cursor path starts every cell at DbNull.VALUE and keeps it for SQL NULL and for missing columns. Code that checks for DbNull.VALUE will treat a JSON-loaded null as a real object. I treat this as part of the same defect, because a cell that does not map to a value should come out the same way whether it is null, missing or dropped.

My plan is to record, during the column pass, one entry per JSON column position. For a named entry the entry is the table column it produced. For a skipped one it is null. I fetch the table column through p_table.getColumns().get(columnName) right after addColumn, the same lookup the primary key code already uses. If addColumn probably keeps an existing column of the same name instead of adding a second one, the mapping still points at the column that really exists. The primary key list can then reuse that same reference, so the key logic keeps its current meaning.

After setPrimaryKey, I turn that list into an int array of table indexes, with -1 for skipped positions. This is done once, not per row. All I can rely on from the column collection is size(), get(String) and iteration, since that is what this file already uses, so a small private helper walks the columns, compares references and returns the position. I compare by reference on purpose, so that two columns whose names differ only in case, or whatever equality DataColumn may define, cannot be confused. It returns -1 for a null column or one it does not find.

Each row then gets an array sized to the full column count of the table, filled with DbNull.VALUE from the start. Arrays.fill does that, which needs one new import from the standard library. Cell j is written to its mapped index only when j has a mapping. The loop stops at the shorter of the row length and the number of JSON columns. Cells for skipped positions, and surplus cells beyond the columns array, are dropped, and missing trailing cells stay DbNull.VALUE. A second small helper turns JSONObject.NULL, or a plain null, into DbNull.VALUE. Other values pass through untouched, because the JSON path has never converted types and the format carries no type information to convert with.

I considered building DataRow objects with setValue by name, as the cursor overload does, and adding them with addRow(DataRow). That would also fix the alignment. But it brings in acceptChanges and a different addRow overload, whose effect on row state I would have to check, and it could change what JSON-loaded rows look like to their callers. Keeping addRow(Object[]) and only fixing the array I pass limits the change to what the task is about.

I also considered simply not skipping entries, and adding a column for every position. That would invent column names the server never sent, and it would change the table's schema. That breaks the existing rule, stated in a comment, that entries without a columnName are skipped. Keeping the rule and dropping the matching cells respects the format as it is.

For the example above, the mapping becomes [id, null, name] and the index array becomes [0, -1, 1]. The row [7,"ignored",null] yields [7, DbNull.VALUE]: id is 7, name is DbNull.VALUE, and "ignored" is dropped. The row [7] yields [7, DbNull.VALUE] as well. With a well-formed columns array of two named entries and rows of matching length, the array is identical to today's except that JSON nulls are now DbNull.VALUE.

Some things stay as they are. The table name is still replaced first. A missing columns array still returns 0 before anything else happens. Entries in rows that are not arrays are still skipped and not counted. The count still goes up once per array row. The return value for every input is unchanged. The caller that fills from a "resultValue" object keeps working. What it observes differently is that null cells are DbNull.VALUE, and that cells sit under the column they were sent for.

Edge cases: if two JSON columns have the same name, both positions map to the same table column, and the later cell in the row wins. That seems the least surprising outcome. An empty columns array gives an empty mapping, so every row becomes an array of DbNull.VALUE sized to whatever columns the table already had. The cursor overload is untouched, since nothing here concerns it.

The comments in the row loop and the column loop describe the old positional copy and the JSONObject.NULL behaviour, so I rewrite them to describe the mapping. I also add a line to the method's documentation saying that values follow the positions in the columns array and that nulls and missing values become DbNull.VALUE.

A test should load the three-column example and check that the table has two columns, that id holds 7, and that name holds DbNull.VALUE rather than "ignored". A second case should check that a short row is padded with DbNull.VALUE, and a third that an explicit JSON null never comes back as JSONObject.NULL. It is also worth pinning that a well-formed payload gives the same values as before, and that the primary key still consists of exactly the columns marked true.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nari.mip.core.util.StringUtil;
 
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * 使用指定的 JSON 字符串提供的数据填充 DataTable
+	 * 使用指定的 JSON 字符串提供的数据填充 DataTable。
+	 * 行中的值按其在 columns 数组中的位置对应到列，JSON null 与缺少的值填充为 DbNull.VALUE
 	 * @param p_jsonObject 包含要放入 DataTable 中的数据
 	 * @param p_table 需要填充的表
 	 * @return 填充行的数目
@@ -103,22 +105,29 @@
 		int count = 0;
 		final JSONArray columns = p_jsonObject.optJSONArray("columns");
 		final ArrayList<DataColumn> primaryKey = new ArrayList<>();
+		// The table column each position of the columns array maps to, or null for a skipped
+		// entry, so that row cells stay with the column they were sent for.
+		final ArrayList<DataColumn> cellColumns = new ArrayList<>();
 		if (columns != null) {
 			JSONObject column = null;
 			String columnName = null;
 			for (int i = 0, length = columns.length(); i < length; i++) {
 				column = columns.optJSONObject(i);
+				DataColumn target = null;
 				if (column != null) {
 					columnName = column.optString("columnName");
 					// Entries without a columnName are skipped, and only an explicit true makes a
-					// column part of the key.
+					// column part of the key. A skipped entry still occupies its position in every
+					// row, so its cells are dropped instead of shifting the later values.
 					if (StringUtil.notNullOrEmpty(columnName)) {
 						p_table.addColumn(new DataColumn(p_table, columnName));
+						target = p_table.getColumns().get(columnName);
 						if (column.has("isPrimaryKey") && column.optBoolean("isPrimaryKey")) {
-							primaryKey.add(p_table.getColumns().get(columnName));
+							primaryKey.add(target);
 						}
 					}
 				}
+				cellColumns.add(target);
 			}
 		} else {
 			// Without a columns array, 0 is returned, but the table name has already been
@@ -126,18 +135,29 @@
 			return count;
 		}
 		p_table.setPrimaryKey(primaryKey.toArray(new DataColumn[0]));
+		// Index in the table of the column each row position belongs to, -1 for skipped entries.
+		final int columnCount = p_table.getColumns().size();
+		final int[] cellPositions = new int[cellColumns.size()];
+		for (int i = 0; i < cellPositions.length; i++) {
+			cellPositions[i] = indexOf(p_table, cellColumns.get(i));
+		}
 		final JSONArray rows = p_jsonObject.optJSONArray("rows");
 		if (rows != null) {
 			JSONArray row = null;
 			for (int i = 0, length = rows.length(); i < length; i++) {
 				row = rows.optJSONArray(i);
 				if (row != null) {
-					// Row values are matched to columns by position. Entries that are not arrays
-					// are skipped and not counted.
-					final Object[] values = new Object[row.length()];
-					for (int j = 0; j < values.length; j++) {
-						// A JSON null is stored as JSONObject.NULL, not DbNull.VALUE.
-						values[j] = row.opt(j);
+					// Row values are matched to columns by their position in the columns array and
+					// put in the slot of the table column they belong to. Cells of skipped entries
+					// and cells beyond the columns array are dropped, and every column without a
+					// cell keeps DbNull.VALUE. Entries that are not arrays are skipped and not
+					// counted.
+					final Object[] values = new Object[columnCount];
+					Arrays.fill(values, DbNull.VALUE);
+					for (int j = 0, cells = Math.min(row.length(), cellPositions.length); j < cells; j++) {
+						if (cellPositions[j] != -1) {
+							values[cellPositions[j]] = toCellValue(row.opt(j));
+						}
 					}
 					p_table.addRow(values);
 					count++;
@@ -149,4 +169,34 @@
 		return count;
 	}
 
+	/**
+	 * 返回指定列在表的列集合中的位置
+	 * @param p_table 列所在的表
+	 * @param p_column 需要查找的列，可以为 null
+	 * @return 列的位置；列为 null 或不在表中时返回 -1
+	 */
+	private static int indexOf(DataTable p_table, DataColumn p_column) {
+		if (p_column == null) {
+			return -1;
+		}
+		int index = 0;
+		for (final DataColumn column : p_table.getColumns()) {
+			if (column == p_column) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 将 JSON 行中的单元格值转换为 DataTable 中保存的值
+	 * @param p_value JSON 单元格值
+	 * @return JSON null 时返回 DbNull.VALUE，否则返回原值
+	 */
+	private static Object toCellValue(Object p_value) {
+		// A JSON null is stored as DbNull.VALUE, the same as an SQL NULL read from a cursor.
+		return JSONObject.NULL.equals(p_value) ? DbNull.VALUE : p_value;
+	}
+
 }
